The setting that silences warnings about unresolvable libraries only accepts exact names, so a package touching many versions of the same library must list every one and update the list on each bump. Let entries use `*` as a wildcard, while plain names keep working as they do.

After the libraries that were matched to packages are taken out of `librariesToDependees`, the loop warns about each one left unless `config.linux.ignoreDanglingDependencies` contains its exact name. A bundled plugin built against several releases of an optional library leaves one entry per soname, so the user has to spell out each of them. When a new version arrives, the warning comes back although the user has already decided that this library doesn't matter.

With the entry `libavcodec.so.*` and the unresolved names `libavcodec.so.58` and `libavcodec.so.59`, the present check compares whole strings, finds neither, and prints two warnings. Under the new check the entry becomes a pattern that matches both names, so neither is reported. A plain entry `libfoo.so.1` still silences only `libfoo.so.1`, because the `contains` test stays and comes first.

I translate the wildcard to a regex myself instead of accepting raw regexes in the setting. Library names are full of dots, and names like `libstdc++.so.6` contain plus signs, so reading existing entries as regexes would change what they match. The glob matcher in `java.nio.file` is another candidate, but it works on paths and its case handling depends on the platform doing the build, which is wrong for Linux library names. Splitting on `*` and escaping the pieces keeps everything else literal. Only entries with a `*` become patterns, and they are built once before the loop.

A pattern has to match the whole name: `libav*` covers `libavutil.so.56` but not `mylibav.so.1`. The `*` may match nothing, and an entry of just `*` silences every warning, which is what it says. The warning text stays the same, and an ignored library still gets no dependency. A test should pin down the two-version case, an exact entry, a name with `++`, and that the dot in `libssl.so.*` does not match `libssl-so.3`.

@@ -225,9 +225,14 @@
         // Remove "resolved" libraries
         filenamesToPkgs.keys.forEach { librariesToDependees.remove(it) }
 
+        val ignoredPatterns = config.linux.ignoreDanglingDependencies
+            .filter { '*' in it }
+            .map { wildcardToRegex(it) }
         for ((k, v) in librariesToDependees) {
-            // Libraries listed in ignoreDanglingDependencies stay unresolved without a warning.
-            if (!config.linux.ignoreDanglingDependencies.contains(k)) {
+            // Libraries covered by ignoreDanglingDependencies, by exact name or by a "*" wildcard, stay
+            // unresolved without a warning.
+            val ignored = config.linux.ignoreDanglingDependencies.contains(k) || ignoredPatterns.any { it.matches(k) }
+            if (!ignored) {
                 PrintUtils.printWarning("Library $k required by ${v.joinToString()} isn't in inputs nor any known package, " +
                         "no dependency will be added.")
             }
@@ -238,6 +243,14 @@
         Logger.trace { "Results:\n" + deps.bulletedList() }
         return deps
     }
+
+    /**
+     * Converts an ignoreDanglingDependencies entry to a regex for whole library names. Each "*"
+     * stands for any run of characters, possibly empty. Everything else is literal, including the
+     * "." and "+" that are common in library names.
+     */
+    private fun wildcardToRegex(pattern: String): Regex =
+        pattern.split('*').joinToString(".*") { Regex.escape(it) }.toRegex()
 
     private fun writeControlFile(shell: Shell, dependencies: Set<String>) {
         val vars = mutableMapOf(
